The live thermal screen can show, and save, a picture that never existed. The colour frame is read on the main thread while the capture thread may already be writing the next one into the same memory, and the spot, minimum and maximum are asked for later still, so they may belong to another frame. Pressing capture just after the device opens can also save an empty image. Every picture shown should be one complete frame, with its own readings whenever the device supplies both, and capture should do nothing until a frame is on screen. People rely on these temperatures.

The cause sits in how a frame crosses threads. The capture thread calls GetImage with seekwareImageBuffer, and on Seekware.error.NONE it sends THERMAL_IMAGE_READY and goes round again. The handler later rewinds ColorImageFrame in that same buffer and copies it into thermalBitmap. Nothing stops the next GetImage from filling the buffer while that copy runs, so the bitmap can hold the top of one frame and the bottom of another.

The readings have a wider gap. The handler asks GetFeature for SPOT and MINMAX only after the bitmap is on the view, on the main thread, while the capture thread keeps going. The answers describe whatever the device holds at that moment, which is probably a newer frame if the main thread has been busy.

A concrete case: frame A has a spot of 36.6 and frame B, just after it, has 41.2. Today the handler can copy A's pixels, then read the spot once B has arrived, and show A's picture beside "41". I want only two outcomes: A with "37", or B with "41".

The third weakness is the capture button's gate. The capture thread creates thermalBitmap as soon as Open succeeds, before Start and before any GetImage. The click handler only tests that thermalBitmap is not null, so a press between opening and the first frame passes the test with a blank bitmap and whatever text the labels hold. The field is also written on one thread and read on the other with no synchronisation.

The obvious small remedy is to lock around GetImage and the handler's copy. I reject it because GetImage probably waits for the sensor, and the main thread would then wait with it. It would also do nothing for the readings, which would still be fetched separately. The lock should cover only a memory copy, never a device call.

Instead I give the capture thread sole use of seekwareImageBuffer and put a small exchange between the threads. After a good GetImage, the capture thread asks for the spot and the range itself, then copies the colour bytes and the readings into the exchange in one synchronised step. The handler takes both out in another synchronised step. Pixels and labels therefore travel as a unit, and the raw buffer is never read while it is being filled.

I format the readings on the capture thread and hand over strings. I don't know whether the MinMax object from GetFeature is fresh each time or reused by the library, and finished text makes that irrelevant. The format stays "%.0f", so 36.6 still reads "37". A frame that lacks either reading carries no readings at all, and the labels then keep their previous text, as they do now. That is the one case where a label may be older than the picture, and I leave it alone because blanking the labels would be a separate decision.

The exchange holds one frame, not a queue. For a live view only the newest picture matters, so if the main thread falls behind, a later frame overwrites the one that is waiting. A pending flag tells the capture thread whether a message is already on its way, so a stalled main thread finds one message waiting instead of one per frame. The frame counter in the handler then counts frames actually displayed, which is the useful figure for the logged rate.

Restarting after a reattach needs care. Sizing the exchange clears the pending flag, yet a message from the earlier run may still sit in the queue. If the new run then publishes, a second message goes out; the first one handled takes the frame and the second finds nothing. So take has to return null when no frame is pending, and the handler has to leave quietly without counting it. A waiting frame always has at least one message behind it, so none can get stuck.

Bitmap creation moves to the main thread, inside take. It reuses the current bitmap when width and height match and creates a new ARGB_8888 one otherwise, which also covers a replacement device with a different frame size. For a 320x240 colour frame the exchange holds 320 * 240 * 4 = 307200 bytes, the same amount as the colour buffer, and the bitmap is created once and refilled afterwards. The price is one extra copy of that size per frame, which I accept in return for a consistent picture.

This settles the button without a new flag. thermalBitmap stays null until the handler has taken a frame, so a press between Open and the first frame now fails the existing null test and does nothing, whereas under the present code it goes on to save an empty picture. After a reattach the last displayed frame stays in place until a new one arrives, so the button acts on what the user is looking at instead of on a freshly created blank.

Buffer positions are the detail most likely to go wrong. The colour buffer has to be rewound before its bytes are put into the exchange, because a bulk put reads from the current position. The exchange's own buffer has to be cleared before writing and rewound before copyPixelsFromBuffer. The copy is byte for byte, so the little-endian order set on the colour buffer does not change what reaches the bitmap.

Several comments become false and have to follow: the file header, the note calling the image buffer shared, the one saying the capture thread creates the bitmap, and the click handler's remark about the device opening. The form screen launches this activity through a plain Intent on the class, and that keeps working. I leave the result extras alone, so the only difference a caller can notice is that an early press no longer returns an empty picture.

The exchange touches no device, so tests can drive it directly wherever Bitmap is available. They should pin that take returns null before any publish and again after one take; that two publishes in a row ask for one message and yield the second frame with the second readings; that resizing drops a waiting frame; and that a bitmap of matching size is reused while a different size gives a new one. On a device it is worth checking that pressing capture immediately after launch leaves the screen open, and that the rate of displayed frames does not suffer from the feature calls now made on the capture thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a live colour thermal image from the first USB Seek device found. On a button press it
  * saves a rotated, temperature-labelled JPEG and returns its path and readings to the calling
- * activity. A background ThermalProcess thread opens the device, sizes the shared
- * Seekware.ImageBuffer, then loops on GetImage and posts a message for each frame.
- * ThermalImageHandler runs on the main thread, copies the colour buffer into thermalBitmap and
+ * activity. A background ThermalProcess thread opens the device, sizes its own
+ * Seekware.ImageBuffer, then loops on GetImage. Each finished frame is left in a FrameExchange
+ * together with its readings, and a message is posted unless one is already on its way.
+ * ThermalImageHandler runs on the main thread, takes the newest frame into thermalBitmap and
  * updates the spot, minimum and maximum labels. The volatile shouldStopThermalProcess flag ends
  * that thread early; it is set by capture, USB detach or onDestroy, and the attach receiver starts
  * a new thread when a device reappears.
@@ -62,10 +63,14 @@
     ImageView thermalImageView;
     FrameLayout fr_capture_area;
     /**
-     * Shared between threads: ThermalProcess sizes it and GetImage fills it on the capture thread,
-     * while the handler reads its colour frame on the main thread.
+     * Used by the capture thread only: ThermalProcess sizes it, GetImage fills it, and finished
+     * colour frames are copied from it into frameExchange.
      */
     Seekware.ImageBuffer seekwareImageBuffer;
+    /**
+     * The only place where frame data crosses from the capture thread to the main thread.
+     */
+    private final FrameExchange frameExchange = new FrameExchange();
     TextView tv_spot, tv_maxtemp, tv_mintemp;
     final String DEGREE = "\u00b0";
     private BroadcastReceiver seekDeviceAttachReceiver;
@@ -75,9 +80,9 @@
     private SeekDevice seekDevice;
     private Thread thermalProcess;
     /**
-     * Created by the capture thread at the device's colour frame size and refilled by the handler
-     * for each frame. It stays null until the device opens, which is what gates the capture
-     * button.
+     * The frame on screen. Used on the main thread only: the handler sets it when it takes the
+     * first frame and refills it for each later one. It stays null until a frame has been taken,
+     * which is what gates the capture button.
      */
     private Bitmap thermalBitmap;
     /**
@@ -135,8 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                // The flag is set only once a bitmap exists and has been saved. A click before
-                // the device opens leaves the capture thread running.
+                // The flag is set only once a frame has been shown and saved. A click before the
+                // first frame does nothing and leaves the capture thread running.
                 if (thermalBitmap != null) {
                     Intent resIntenet = new Intent();
                     Date now = new Date();
@@ -318,6 +323,93 @@
         return ret;
     }
 
+    /**
+     * Label texts for one frame, already formatted as whole numbers.
+     */
+    static class TemperatureReadings {
+        final String spot;
+        final String minTemp;
+        final String maxTemp;
+
+        TemperatureReadings(String spot, String minTemp, String maxTemp) {
+            this.spot = spot;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+        }
+    }
+
+    /**
+     * One complete frame as the main thread receives it. readings is null when the device did not
+     * supply both the spot and the minimum and maximum for this frame.
+     */
+    static class ThermalFrame {
+        final Bitmap bitmap;
+        final TemperatureReadings readings;
+
+        ThermalFrame(Bitmap bitmap, TemperatureReadings readings) {
+            this.bitmap = bitmap;
+            this.readings = readings;
+        }
+    }
+
+    /**
+     * Holds the newest finished frame between the capture thread and the main thread. Pixels and
+     * readings go in and come out under one lock, so they always belong together. A frame that has
+     * not been taken yet is overwritten by the next one. No device call is made under the lock.
+     */
+    static class FrameExchange {
+        private ByteBuffer pixels;
+        private int cols;
+        private int rows;
+        private TemperatureReadings readings;
+        private boolean framePending = false;
+
+        /**
+         * Prepares for frames of the given size, 4 bytes per pixel, and drops any waiting frame.
+         */
+        synchronized void resize(int newCols, int newRows) {
+            cols = newCols;
+            rows = newRows;
+            pixels = ByteBuffer.allocateDirect(newCols * newRows * 4);
+            readings = null;
+            framePending = false;
+        }
+
+        /**
+         * Stores a copy of the colour frame with its readings. Returns true when the main thread
+         * has to be told, and false when a message for an earlier, untaken frame is on its way.
+         */
+        synchronized boolean publish(ByteBuffer colorFrame, TemperatureReadings newReadings) {
+            // put reads from the buffer's position and advances it, so both start from zero.
+            colorFrame.rewind();
+            pixels.clear();
+            pixels.put(colorFrame);
+            readings = newReadings;
+
+            boolean needsMessage = !framePending;
+            framePending = true;
+            return needsMessage;
+        }
+
+        /**
+         * Takes the waiting frame, or returns null when there is none. The pixels go into reuse if
+         * it has the right size, and into a new bitmap otherwise.
+         */
+        synchronized ThermalFrame take(Bitmap reuse) {
+            if (!framePending) {
+                return null;
+            }
+            Bitmap target = reuse;
+            if (target == null || target.getWidth() != cols || target.getHeight() != rows) {
+                target = Bitmap.createBitmap(cols, rows, Bitmap.Config.ARGB_8888);
+            }
+            pixels.rewind();
+            target.copyPixelsFromBuffer(pixels);
+            framePending = false;
+            return new ThermalFrame(target, readings);
+        }
+    }
+
     class ThermalProcess implements Runnable {
         /**
          * Counts NOFRAME results over the whole run, not consecutive ones, so scattered misses add
@@ -342,8 +434,8 @@
                     // Signal the UI thread that Seek is ready...
                     thermalImageHandler.sendEmptyMessage(SEEK_DEVICE_OPEN_SUCCESS);
 
-                    // Setup Bitmaps...
-                    thermalBitmap = Bitmap.createBitmap(seekDevice.colorFrameCols(), seekDevice.colorFrameRows(), Bitmap.Config.ARGB_8888);
+                    // Setup the exchange; the main thread creates the bitmap with the first frame...
+                    frameExchange.resize(seekDevice.colorFrameCols(), seekDevice.colorFrameRows());
 
                     // Setup Buffers...
                     seekwareImageBuffer.FilteredImageFrame = ByteBuffer.allocateDirect(seekDevice.filteredFrameCols() * seekDevice.filteredFrameRows() * 2);
@@ -356,8 +448,8 @@
                     seekwareImageBuffer.ThermImageNumElements = seekDevice.thermFrameCols() * seekDevice.thermFrameRows();
                     seekwareImageBuffer.ThermImageElementSizeInBytes = 4;
 
-                    // Four bytes per pixel matches the ARGB_8888 thermalBitmap, so
-                    // copyPixelsFromBuffer can copy the frame across with no conversion.
+                    // Four bytes per pixel matches frameExchange and the ARGB_8888 thermalBitmap,
+                    // so the frame is copied across with no conversion.
                     seekwareImageBuffer.ColorImageFrame = ByteBuffer.allocateDirect(seekDevice.colorFrameCols() * seekDevice.colorFrameRows() * 4).order(ByteOrder.LITTLE_ENDIAN);
 
                     seekwareImageBuffer.ColorImageElementSizeInBytes = 4;
@@ -391,11 +483,10 @@
                 }
                 // Get the Seek Frame...
                 status = seekware.GetImage(seekDevice, seekwareImageBuffer);
-                // Only NONE posts a frame and only NOFRAME is counted; other errors are passed
+                // Only NONE publishes a frame and only NOFRAME is counted; other errors are passed
                 // over and the loop tries again.
                 if (status == Seekware.error.NONE) {
-                    // Signal the UI thread...
-                    thermalImageHandler.sendEmptyMessage(THERMAL_IMAGE_READY);
+                    publishFrame();
                 }
 
                 if (status == Seekware.error.NOFRAME) {
@@ -409,6 +500,43 @@
                 seekware.Close(seekDevice);
             }
         }
+
+        /**
+         * Hands over the frame GetImage has just filled. The readings are fetched first, before
+         * the next GetImage, so they describe the same frame as the pixels.
+         */
+        private void publishFrame() {
+            TemperatureReadings readings = readTemperatures();
+            if (frameExchange.publish(seekwareImageBuffer.ColorImageFrame, readings)) {
+                // Signal the UI thread...
+                thermalImageHandler.sendEmptyMessage(THERMAL_IMAGE_READY);
+            }
+        }
+
+        /**
+         * Returns the current readings as whole numbers, so a spot of 36.6 gives 37, or null
+         * unless both the spot and the minimum and maximum are available.
+         */
+        private TemperatureReadings readTemperatures() {
+            Float spot = null;
+            Seekware.MinMax minMax = null;
+            Object obj = seekware.GetFeature(seekDevice, Seekware.feature.SPOT);
+            if (obj instanceof Float) {
+                spot = (Float) obj;
+            }
+            obj = seekware.GetFeature(seekDevice, Seekware.feature.MINMAX);
+            if (obj instanceof Seekware.MinMax) {
+                minMax = (Seekware.MinMax) obj;
+            }
+
+            if (spot == null || minMax == null) {
+                return null;
+            }
+            return new TemperatureReadings(
+                    String.format("%.0f", spot),
+                    String.format("%.0f", minMax.MinTemp),
+                    String.format("%.0f", minMax.MaxTemp));
+        }
     }
 
     /**
@@ -426,11 +554,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case THERMAL_IMAGE_READY:
+                    // Null when a restart dropped the frame this message was sent for, or when an
+                    // earlier message already took it.
+                    ThermalFrame frame = frameExchange.take(thermalBitmap);
+                    if (frame == null) {
+                        break;
+                    }
                     handlerCount++;
-                    // copyPixelsFromBuffer reads from the buffer's position and advances it, so
-                    // without the rewind the next frame would start at the end of the buffer.
-                    seekwareImageBuffer.ColorImageFrame.rewind();
-                    thermalBitmap.copyPixelsFromBuffer(seekwareImageBuffer.ColorImageFrame);
+                    thermalBitmap = frame.bitmap;
 
                     thermalImageView.setImageBitmap(thermalBitmap);
                     thermalImageView.setAdjustViewBounds(true);
@@ -439,23 +570,12 @@
                     if (handlerCount > 15) {
                         Log.d("CC#SeekThermal", "Frame #" + handlerCount + "  Framerate: " + String.format("%.1f", calcFrameRate(handlerCount)));
                     }
-                    Float spot = null;
-                    Seekware.MinMax minMax = null;
-                    Object obj  =  seekware.GetFeature(seekDevice, Seekware.feature.SPOT);
-                    if (obj instanceof Float) {
-                        spot = (Float) obj;
-                    }
-                    obj = seekware.GetFeature(seekDevice, Seekware.feature.MINMAX);
-                    if (obj instanceof Seekware.MinMax) {
-                        minMax = (Seekware.MinMax) obj;
-                    }
-
-                    // The labels change only when both readings are available, and they show whole
-                    // numbers: a spot of 36.6 shows as 37.
-                    if (spot != null && minMax != null) {
-                        tv_spot.setText(String.format("%.0f", spot));
-                        tv_mintemp.setText(String.format("%.0f", minMax.MinTemp));
-                        tv_maxtemp.setText(String.format("%.0f", minMax.MaxTemp));
+                    // The labels change only when the frame came with both readings; otherwise they
+                    // keep their previous text.
+                    if (frame.readings != null) {
+                        tv_spot.setText(frame.readings.spot);
+                        tv_mintemp.setText(frame.readings.minTemp);
+                        tv_maxtemp.setText(frame.readings.maxTemp);
                     }
                     break;
                 case SEEK_DEVICE_OPEN_FAILED:
